The restored car dialog shows the car number only as part of its subtitle sentence. A user who wants to look that car up elsewhere, or send its number to someone before deciding what to do with it, has to memorise it or type it out again, and a single wrong character points to another car. A long press on the subtitle should offer to copy the number, and choosing that should put the number alone on the clipboard, without the surrounding sentence. The sentence itself should read as it does now, and nothing may stay on screen once the dialog is gone.

Today showCarNumber does one thing: it formats the string from getSubtitleRes with carNumber and assigns the result to binding.infoText. After that the number exists on screen only as part of a sentence, and this method gives the user no way to get it out again. The view probably isn't selectable either, although that depends on the layout, which I still have to check. The number is the one piece of this dialog that identifies the car, so it is worth making it available on its own.

The obvious shortcut is to make infoText selectable. I don't want that, because selection works on words within the whole sentence. A number written with a space in it would be picked up only in part by a long press, and the user would have to drag the handles to the right place. The dialog already receives the exact value as the carNumber parameter, so copying that value directly is more precise than letting the user carve it out of the text.

Copying straight away on a long press is the other simple option, but it would replace the clipboard content without asking. Newer Android versions confirm a copy on their own, while older ones show nothing, so there the user could not tell that anything had happened. A small PopupMenu anchored to the subtitle solves both problems, because the user sees the action and chooses it. Its single entry can use android.R.string.copy, which the platform already translates, so I need no new string resource.

The listener belongs in showCarNumber and not in the view setup, because that is where the number is known. The lambda captures carNumber, so I need no extra field for the value and don't have to read the arguments a second time. If the presenter calls showCarNumber again, for example after the view is recreated, setOnLongClickListener replaces the earlier listener, and the menu always copies the number that the text was last formatted with. The listener returns true, so the long press counts as handled.

Take carNumber as "A123BC77". Under the present lines infoText gets the formatted sentence containing A123BC77, and showCarNumber attaches nothing that reacts to a long press. With the new lines the sentence is formatted in the same way, but a long press opens a menu with the Copy entry, and choosing it puts exactly "A123BC77" on the clipboard. With "A123 BC77" the clipboard receives the whole value including the space, which is the case where word selection would fall short.

The menu is a window of its own, and that brings the only lifecycle concern. If the device rotates or the dialog goes away while the menu is open, the menu would outlive the view it is anchored to and leak its window. I therefore keep the PopupMenu in a nullable carNumberMenu property, dismiss it in onDestroyView and clear the reference there. Dismissing a menu that the user has already closed is harmless, so the property doesn't need a dismiss listener to keep it accurate. Clearing it also means that the fragment doesn't hold on to the old anchor view after its view is destroyed.

ClipData.newPlainText also wants a label that describes the content to the user. I pass the string from getHeaderRes, probably the dialog's title, since it is already localised and says where the number came from. The label is separate from the copied text, so pasting into a text field yields only the number. Both the menu and the clipboard service are obtained through the anchor's context, so the menu takes the theme of the view it belongs to.

Nothing changes for code that opens the dialog. RemovedCarDialog calls RestoredCarDialog.newInstance with a number and shows the result, and that signature and the arguments behind it stay as they are. The presenter needs no new command either, because copying a value that is already on screen involves no decision about the car. The comment at the top of the file and the one on showCarNumber both describe what happens with the number, so both should mention the long press.

A test should open the dialog with a known number, long-press infoText, choose the only menu entry and check that the primary clip's text equals that number and not the sentence. A second case should check that the subtitle text is still the formatted string and that the clipboard is untouched when the menu is opened but nothing is chosen. A third should recreate the activity while the menu is open and check that the old menu is closed and that a long press in the recreated dialog still offers the number.

@@ -2,12 +2,17 @@
  * Shows a bottom-sheet dialog for a restored car, passes its two button taps to
  * RestoredCarPresenter and carries out the commands the presenter sends back through
  * RestoredCarView. The presenter comes from the app component and is given the dialog's arguments,
- * which newInstance fills with the car number.
+ * which newInstance fills with the car number. A long press on the subtitle offers to copy that
+ * number to the clipboard.
  */
 package app.pribenix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import dialog.DetailBottomSheetDialog
 import moxy.ktx.moxyPresenter
@@ -29,6 +34,11 @@
             .also { it.loadArguments(arguments ?: Bundle.EMPTY) }
     }
 
+    /**
+     * The copy menu opened last, or null if none was opened for the current view.
+     */
+    private var carNumberMenu: PopupMenu? = null
+
     override fun getButtonTextRes(): Int = R.string.btn_remove
 
     override fun getCaptionRes(): Int = R.string.btn_clear
@@ -38,10 +48,15 @@
     override fun getSubtitleRes(): Int = R.string.policy_car_restored_desc
 
     /**
-     * Formats the subtitle string resource with carNumber as its argument.
+     * Formats the subtitle string resource with carNumber as its argument. A long press on the
+     * subtitle opens a menu that copies carNumber alone, without the sentence around it.
      */
     override fun showCarNumber(carNumber: String) {
         binding.infoText.text = getString(getSubtitleRes(), carNumber)
+        binding.infoText.setOnLongClickListener { infoText ->
+            showCarNumberMenu(infoText, carNumber)
+            true
+        }
     }
 
     /**
@@ -72,6 +87,35 @@
         }
     }
 
+    /**
+     * The copy menu is a window of its own, so it has to be closed together with the view it is
+     * anchored to.
+     */
+    override fun onDestroyView() {
+        carNumberMenu?.dismiss()
+        carNumberMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showCarNumberMenu(anchor: View, carNumber: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCarNumber(anchor.context, carNumber)
+            true
+        }
+        popup.show()
+        carNumberMenu = popup
+    }
+
+    /**
+     * The dialog header serves as the label of the clip; the clip's text is carNumber unchanged.
+     */
+    private fun copyCarNumber(context: Context, carNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getHeaderRes()), carNumber))
+    }
+
     companion object {
 
         fun newInstance(carNumber: String): RestoredCarDialog {
